The link test helper spells out the process-wide instance lookup every time it means the remote end, so the setup, waiting and teardown steps don't show which side they act on. Make the remote end as readable as the player end, without changing behaviour.

A link has two ends, but only one of them has a short name here. The player end is simply player, while the other end is written as BLinkerControlImpl.getInstant() in six places: once when it is initialised with the device, twice in linked() and three times in close(). That expression says how the object is obtained, not which role it plays. In close() the two sides are torn down in neighbouring lines, and the reader has to work out that the long one is the remote side and the short one the player.

I want one private static method that returns the process-wide instance and is named after its role, with all six places going through it. The obvious alternative is a field next to player, but a field fixes the instance at one moment, and probably earlier than the first lookup happens today. Both wait conditions currently look the instance up again on each evaluation, and a method keeps that exactly. A local variable in each method would still repeat the lookup and the name.

The order of steps has to stay as it is. In close() the borrowed provider is cleared first, then the remote disconnects, then the player, then the executor is shut down, and only then does the wait start. The conditions keep their meaning too. In linked(), if the player already has a provider but the remote's requester is still null, the condition is false under the present lines and false under the new ones; once the requester is set as well, both give true. In close(), a null requester with a provider still held by the player gives false either way.

Nothing changes for callers: the tests construct a LinkPair, use its player and call close(), and none of that is touched. No new test case is needed, because the existing link tests go through the setup and teardown on every run. What they should keep pinning down is that both ends come up and both are gone after close().

@@ -50,7 +50,7 @@
             join(remoteSocket, playerSocket);
             join(playerSocket, remoteSocket);
         }
-        BLinkerControlImpl.getInstant().init(device);
+        remote().init(device);
         linked();
     }
 
@@ -71,19 +71,24 @@
         return c.newInstance();
     }
 
+    /** The remote end of the link: the process-wide instance. */
+    private static BLinkerControlImpl remote() {
+        return BLinkerControlImpl.getInstant();
+    }
+
     private void linked() {
-        Wavs.waitFor(() -> player.getbLinkerProvider() != null && BLinkerControlImpl.getInstant().getbLinkerRequester() != null);
+        Wavs.waitFor(() -> player.getbLinkerProvider() != null && remote().getbLinkerRequester() != null);
         // one process: the requests that reach the player look up its provider through the process-wide instance
-        BLinkerControlImpl.getInstant().bLinkerProvider = player.getbLinkerProvider();
+        remote().bLinkerProvider = player.getbLinkerProvider();
     }
 
     /** Both ends go, as when the device leaves: each side sees its link lost. */
     public void close() {
-        BLinkerControlImpl.getInstant().bLinkerProvider = null;
-        BLinkerControlImpl.getInstant().disconnect();
+        remote().bLinkerProvider = null;
+        remote().disconnect();
         player.disconnect();
         air.shutdownNow();
-        Wavs.waitFor(() -> BLinkerControlImpl.getInstant().getbLinkerRequester() == null && player.getbLinkerProvider() == null);
+        Wavs.waitFor(() -> remote().getbLinkerRequester() == null && player.getbLinkerProvider() == null);
     }
 
     private void join(BluetoothSocket from, BluetoothSocket to) throws IOException {
